When a guide point is placed from the canvas menu, the editor warns if no dependency line runs alongside it. That check ignores the per-line style, so a point placed next to a hidden line, or one hidden until hovered, gets no warning. Yet that point never attaches to such a line and shows up as an unattached red handle. The placement warning should use the same rules that decide whether a point attaches. Then the author is told at once when the new point has no line it can bend.

Two places decide whether a guide point sits on a dependency line. The first is `assign`. It runs over the panel's quest buttons and pairs each dependent with each prerequisite button. It skips any pair whose line flags have the `QuestAccess.LINE_HIDDEN` bit set, and it also skips pairs whose two positions coincide. It then projects every guide point onto the segment and keeps the nearest segment the point lands inside. The second is `anyLineAlongside`, called at the start of `createGuidePoint`, before the template is built and the copy message goes to the server. It repeats the projection over quest positions, but it never looks at the flags. The comment above the call even says so: "This check ignores line flags, so a point next to only hidden lines passes here yet stays unattached in assign."

This is more than a note about a limit. It describes a bug the author runs into. Say a chapter has one dependent at (0,0) and its prerequisite at (4,0), with the line set to hidden until hovered, which the style menu stores as 3. The author places a guide point at (1,2). Today `anyLineAlongside` computes along = ((1−0)·4 + (2−0)·0) / 16 = 0.25. That lies in [0,1], so the method returns true and no error appears. Then `assign` reaches the same pair, sees 3 & LINE_HIDDEN ≠ 0 and continues. The point ends with no route, so the handle shows the red unattached ring. The tooltip says the point is unattached, but the editor said nothing when the point was created. A plain hidden line (1) behaves the same way.

After the fix the same input behaves as expected. The placement check skips the hidden pair, finds no other line, and returns false. `QuestScreen.displayError` then shows the "no line here" message, and the point is still created. Nothing about creation changes. With the line visible (0) and the point at (1,2), both versions compute along = 0.25, no error appears, and `assign` attaches the point with a squared distance of 4. That case must stay exactly as it is.

The smallest change would be to copy the flags test from `assign` into `anyLineAlongside`. That leaves two copies of the same rule, and they already drifted apart once. Two rules now have to agree: which lines can carry a point, and how a point is projected onto a segment, including the degenerate-length guard and the inclusive bounds. I would rather each rule live in one small private helper that both methods call. Then nobody can tighten one copy and forget the other.

The first helper, `bendable`, takes the dependent and the prerequisite. It returns true when the dependent's flags for that prerequisite have the hidden bit clear. It goes through the existing `flags` method, so the flags are still read from the dependent and keyed by the prerequisite's id, as `assign` does now. A value of 2 alone is never offered by the menu but could still be stored. Its hidden bit is clear, so it counts as bendable. That matches how `assign` treats it today and how `stateIcon` shows it as visible.

The second helper, `projectAlong`, takes the point and the two segment ends as plain doubles. It returns the fraction along the segment, or NaN when the segment is shorter than the existing 1.0e-6 squared-length threshold or the fraction falls outside [0,1]. Plain doubles are needed because `assign` works with `QuestPositionableButton.Position` values while the placement check works with quest coordinates. NaN is a natural "no projection" answer here. The only thing callers do with a missing projection is skip, and `Double.isNaN` says that clearly. The bounds stay inclusive, so a point exactly at either end still counts, as it does now.

In `assign` the per-pair lengthSq guard goes away, because the helper handles it. A zero-length pair now yields NaN for every point instead of being skipped once before the loop. The outcome is the same: no point attaches to it. The extra cost is a few multiplications per point on pairs that are rare anyway. `assign` still needs `dx` and `dy` afterwards to find the foot of the perpendicular and the squared distance. I keep those two lines, and the distance comparison and tie-breaking stay exactly as they are. The worked example moves next to the call, so the foot and the distance of 4 are still explained where they are used.

`anyLineAlongside` keeps its shape. It still loops over the chapter's quests and their dependencies. It still skips non-quest dependencies and quests from other chapters, because their coordinates belong to another canvas. It now asks `bendable` before projecting and returns true on the first pair that gives a real number. Its javadoc should say it applies the rules `assign` uses. The comment in `createGuidePoint` that admits the mismatch becomes false, so it has to be rewritten. The method's javadoc should say the error concerns lines that can carry the point, not any dependency line.

One difference between the two paths remains, and I leave it alone on purpose. `assign` uses button positions, while the placement check uses quest positions. The buttons are probably placed from the same quest coordinates, so for ordinary quests the projection gives the same fraction. Link buttons to quests in other chapters probably take part in `assign` through `getDependencies`, while the placement check skips cross-chapter targets. That gap still needs checking before anyone relies on it. Closing it would mean passing the panel's widgets into the menu builder, and that changes a signature the panel mixin calls. It also has nothing to do with line flags, so it is outside this fix.

I also considered adding a distance limit, so that a point far from a long line no longer counts as alongside. That would change which points `assign` attaches, which is a behaviour change nobody asked for. The documented rule is that a point attaches when it projects onto the segment, and both paths keep that rule.

Nothing a caller sees changes except the warning. `assign` keeps its signature, its output order, and exactly the same attachments for every input, because the hidden test and the projection are the same arithmetic as before. `addCanvasMenuItems`, `createGuidePoint` and the message that creates the image are untouched in what they send. The template's width, height and dev flag are still written into the tag the same way, so nothing stored on the server is affected. The only visible difference is that the error now appears in the hidden-line cases where a point was going to end up unattached anyway.

One more edge case is a chapter where a quest has several dependencies, one hidden and one visible, and the point projects onto both. `anyLineAlongside` should still return true because of the visible one. That holds, since the loop simply moves past the hidden pair and keeps checking. If the point projects only onto the hidden segment, the result is false, as in the example above.

A test should cover `projectAlong` on its own. From (0,0) to (4,0), the point (1,2) gives 0.25, the points (0,5) and (4,−3) give exactly 0 and 1, and (−1,0) and (5,0) give NaN. A segment from (2,2) to (2,2) gives NaN for any point. For `bendable`, flag values 0 and 2 should pass and 1 and 3 should fail. An end-to-end case should place a point beside a line styled 3 and expect the warning with the point still created. The same placement beside a line styled 0 should give no warning and an attachment at along 0.25.

Finally, the names. `projectAlong` avoids clashing with the local `along` variables, and with the `along` component of `Routed`, which callers read through `Routed::along`. Both helpers are private and static, like the other helpers in this class. So nothing the mixins call changes in name or type.

@@ -150,6 +150,36 @@
     // ---- Marker attachment: which guide point bends which dependency ----
 
     /**
+     * Whether the line from {@code dependent} to {@code prerequisite} can carry guide
+     * points. Any value with the hidden bit set, including hidden until hovered (3),
+     * has nothing to bend.
+     */
+    private static boolean bendable(Quest dependent, Quest prerequisite) {
+        return (flags(dependent, prerequisite.id) & QuestAccess.LINE_HIDDEN) == 0;
+    }
+
+    /**
+     * The position of the point along the segment from (fromX, fromY) to (toX, toY),
+     * from 0 at the start to 1 at the end, or NaN when the segment has no length or
+     * the point projects beyond either end of it.
+     */
+    private static double projectAlong(double pointX, double pointY,
+                                       double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSq = dx * dx + dy * dy;
+        // Two quests at the same position give no direction, and the division below would be
+        // by zero.
+        if (lengthSq < 1.0e-6) {
+            return Double.NaN;
+        }
+        // Projection onto the line: along = dot(point − from, d) / |d|².
+        double along = ((pointX - fromX) * dx + (pointY - fromY) * dy) / lengthSq;
+        // Points beyond either end of the segment cannot attach to it.
+        return along < 0.0 || along > 1.0 ? Double.NaN : along;
+    }
+
+    /**
      * Attaches each guide point of the chapter to the nearest non-hidden
      * dependency line whose segment it projects onto, and fills {@code out} with
      * the attachments, ordered by {@link Routed#along}. Points that project onto
@@ -192,26 +222,19 @@
             for (QuestButton prerequisiteButton : dependentButton.getDependencies()) {
                 Quest prerequisite = ((QuestButtonAccess) prerequisiteButton).wellevo$quest();
                 // Hidden lines have nothing to bend.
-                if ((flags(dependent, prerequisite.id) & QuestAccess.LINE_HIDDEN) != 0) {
+                if (!bendable(dependent, prerequisite)) {
                     continue;
                 }
                 QuestPositionableButton.Position to = prerequisiteButton.getPosition();
                 double dx = to.x() - from.x();
                 double dy = to.y() - from.y();
-                double lengthSq = dx * dx + dy * dy;
-                // Two quests at the same position give no direction, and the division below would
-                // be by zero.
-                if (lengthSq < 1.0e-6) {
-                    continue;
-                }
                 for (int i = 0; i < count; i++) {
                     ChapterImage point = points.get(i);
-                    // Projection onto the line: along = dot(point − from, d) / |d|². For example,
-                    // from (0,0) to (4,0) with the point at (1,2) gives along = 4/16 = 0.25; the
-                    // foot is (1,0) and the squared distance is 4.
-                    double along = ((point.getX() - from.x()) * dx + (point.getY() - from.y()) * dy) / lengthSq;
-                    // Points beyond either end of the segment cannot attach to it.
-                    if (along < 0.0 || along > 1.0) {
+                    // For example, from (0,0) to (4,0) with the point at (1,2) gives along =
+                    // 4/16 = 0.25; the foot is (1,0) and the squared distance is 4.
+                    double along = projectAlong(point.getX(), point.getY(), from.x(), from.y(), to.x(), to.y());
+                    // NaN for a segment without length or a point beyond either end of it.
+                    if (Double.isNaN(along)) {
                         continue;
                     }
                     double offX = from.x() + dx * along - point.getX();
@@ -289,12 +312,13 @@
     }
 
     /**
-     * Creates a guide point at the given position. When no dependency line runs
-     * alongside it an error is shown, but the point is still created.
+     * Creates a guide point at the given position. When no dependency line that
+     * can carry it runs alongside it an error is shown, but the point is still
+     * created.
      */
     private static void createGuidePoint(Chapter chapter, double canvasX, double canvasY) {
-        // This check ignores line flags, so a point next to only hidden lines passes here yet
-        // stays unattached in assign.
+        // The check skips hidden lines just as assign does, so a point next to only hidden lines
+        // is reported here instead of silently staying unattached.
         if (!anyLineAlongside(chapter, canvasX, canvasY)) {
             QuestScreen.displayError(
                     Component.m_237115_("misanthropyquestadditionsomg.lines.no_line_here"));
@@ -316,7 +340,10 @@
         new CopyChapterImageMessage(template, chapter, canvasX, canvasY).sendToServer();
     }
 
-    /** Whether the point projects onto any dependency segment between two quests of this chapter. */
+    /**
+     * Whether the point projects onto any dependency segment between two quests of this
+     * chapter that can carry guide points, by the same rules that {@link #assign} applies.
+     */
     private static boolean anyLineAlongside(Chapter chapter, double canvasX, double canvasY) {
         for (Quest dependent : chapter.getQuests()) {
             for (QuestObject dependency : dependent.streamDependencies().toList()) {
@@ -325,16 +352,15 @@
                 if (!(dependency instanceof Quest target) || target.getChapter() != chapter) {
                     continue;
                 }
-                double dx = target.getX() - dependent.getX();
-                double dy = target.getY() - dependent.getY();
-                double lengthSq = dx * dx + dy * dy;
-                if (lengthSq < 1.0e-6) {
+                // Hidden lines, including those revealed on hover, never take a point in assign.
+                if (!bendable(dependent, target)) {
                     continue;
                 }
                 // Same projection as in assign, but using quest positions instead of button
                 // positions.
-                double along = ((canvasX - dependent.getX()) * dx + (canvasY - dependent.getY()) * dy) / lengthSq;
-                if (along >= 0.0 && along <= 1.0) {
+                double along = projectAlong(canvasX, canvasY,
+                        dependent.getX(), dependent.getY(), target.getX(), target.getY());
+                if (!Double.isNaN(along)) {
                     return true;
                 }
             }
